When a new list is handed to the selectable adapter, the remembered selection still describes the old list. In single mode, a previously selected position beyond the new list's end makes the next tap crash with an index error. Items that arrive already marked as checked are not counted as selected, and in multiple mode a tap on one of them leaves the item and the stored state disagreeing. Replacing the list or choosing a selecting mode should leave the adapter's selection matching what the items themselves say. Single mode should keep at most one selected item.

The adapter keeps selection in two places. One is checkedPositions with checkedCount. The other is the checked flag on items that implement Checkable. Clicks and setItemChecked update both. setItems and setChoiceMode do not. setItems clears the adapter's own list and copies the new items in, but checkedPositions and checkedCount are left exactly as they were. setChoiceMode only creates the array the first time and never looks at the items.

Here is the failure that matters most. Take single mode with a five-item list where the user taps position 4. That leaves checkedPositions holding {4: true} and checkedCount at 1. The caller then calls setItems with two fresh brands. The stored state still reads {4: true} and 1. On the next tap at position 0, the single-mode branch sees checkedCount == 1 and valueAt(0) true, takes last = 4, and calls items.get(4) on a two-element list. That throws IndexOutOfBoundsException. If the new list were long enough, it would instead uncheck an unrelated item and skip the one that is really selected.

The second problem comes from items that are already checked when they arrive, for example a preselected brand. Nothing records them, so checkedCount reads 0 and isPositionChecked reports false for them. In multiple mode, the click handler computes the new stored value from checkedPositions but calls toggle() on the item. Suppose the item at position 1 is checked and nothing is stored. A tap stores true and raises checkedCount to 1, but toggle() turns the item's flag off. The two stores now say opposite things, and every later tap keeps them opposite.

I see two ways to fix this. One is to simply clear the stored state in setItems. That removes the crash but keeps the second problem, because preselected items would still be invisible to the adapter. The better choice is to rebuild the stored state from the items' own flags, since those flags are the one store that travels with the data. I will put that in a private helper. It clears checkedPositions and checkedCount, then walks the list and records every Checkable item whose isChecked() is true. In single mode only the first checked item is kept. Any later checked item has its flag set to false, so the items never show two selections that the adapter cannot account for. That does change a flag on objects the caller shares, because the list copy is shallow, but it is the only way to keep the single-choice guarantee in both stores.

The helper returns without doing anything while checkedPositions is null or the mode is none. So calling setItems before setChoiceMode is harmless. setChoiceMode then calls the helper after creating the array, and it also calls it on every later switch to a selecting mode. When the stores were already in step, rebuilding from the item flags reproduces the same selection, so an ordinary switch keeps what was chosen. Switching from multiple to single now trims the selection to one item instead of leaving a checkedCount above 1 that the single-mode click logic cannot handle. Switching to none leaves the array untouched, as before.

The multiple-mode click also has to stop using toggle(). Instead it sets the item's flag to the value just stored. Then the item always equals checkedPositions after a tap, even if the two disagreed for some reason before it. The comments on the click branch, on setChoiceMode, on setItems and at the top of the class need updating to describe the rebuild. setItems still makes no notify call; the caller remains responsible for that.

Here is how the two examples come out with the new lines. In the single-mode case, setItems with two unchecked brands leaves an empty array and checkedCount 0. The tap at 0 then just selects position 0, with nothing to uncheck. In the multiple-mode case, setItems records {1: true} and checkedCount 1. A tap on position 1 stores false, sets the item's flag to false, and lowers checkedCount to 0.

A test should cover several cases. It should check that setItems with a shorter list after a single-mode selection lets the next click succeed with checkedCount 1 at the clicked position. It should check that preselected items show up in isPositionChecked and checkedCount in multiple mode. In single mode, it should check that two preselected items leave only the first checked, both in the array and on the items. Finally, it should check that a multiple-mode tap on a preselected item leaves the item's flag matching checkedPositions.

@@ -4,8 +4,9 @@
  * Selection is stored twice: checkedPositions and checkedCount track positions, while items that
  * implement Checkable carry their own checked flag. Both click handling and setItemChecked update
  * both stores and then ask for a rebind. setChoiceMode must be called with a selecting mode before
- * any selection, because it creates checkedPositions. ItemHolder caches child views by id, so
- * repeated binds skip the lookup.
+ * any selection, because it creates checkedPositions. setItems and setChoiceMode rebuild the
+ * positions from the items' own flags, so a new list never inherits the old list's selection.
+ * ItemHolder caches child views by id, so repeated binds skip the lookup.
  */
 package app.selectable.adapter;
 
@@ -131,12 +132,12 @@
                         }
 
                     } else if (choiceMode == CHOICE_MODE_MULTIPLE) {
-                        // Multiple mode flips the stored flag and the item's own flag together;
-                        // for example, a second tap on position 2 stores false and lowers
-                        // checkedCount by one.
+                        // Multiple mode flips the stored flag and sets the item's own flag to the
+                        // same value; for example, a second tap on position 2 stores false and
+                        // lowers checkedCount by one.
                         boolean checked = !checkedPositions.get(adapterPos, false);
                         checkedPositions.put(adapterPos, checked);
-                        ((Checkable) items.get(adapterPos)).toggle();
+                        ((Checkable) items.get(adapterPos)).setChecked(checked);
 
                         if (checked) {
                             checkedCount++;
@@ -168,14 +169,16 @@
 
 
     /**
-     * Switching modes keeps any existing checkedPositions and checkedCount; only the first switch
-     * to a selecting mode creates the array.
+     * Switching to a selecting mode rebuilds checkedPositions and checkedCount from the items'
+     * own checked flags; only the first switch to a selecting mode creates the array. Switching
+     * to none leaves the stored selection as it is.
      */
     public void setChoiceMode(int choiceMode) {
         this.choiceMode = choiceMode;
         if (choiceMode != CHOICE_MODE_NONE && checkedPositions == null) {
             checkedPositions = new SparseBooleanArray(0);
         }
+        syncCheckedPositions();
     }
 
     /**
@@ -183,7 +186,8 @@
      */
     public void setItems(List<T> items) {
         // Copies the given items into a list the adapter owns, so later edits to the caller's list
-        // are not seen; null or empty input leaves it empty. No notify call is made here.
+        // are not seen; null or empty input leaves it empty. The selection is then rebuilt from
+        // the new items' own flags. No notify call is made here.
         if (this.items == null) {
             this.items = new ArrayList<>();
         }
@@ -191,6 +195,35 @@
         this.items.clear();
         if (items != null && !items.isEmpty()) {
             this.items.addAll(items);
+        }
+        syncCheckedPositions();
+    }
+
+    /**
+     * Rebuilds checkedPositions and checkedCount from the checked flags of Checkable items. In
+     * single mode only the first checked item stays selected and later ones are unchecked. Does
+     * nothing in none mode or before checkedPositions exists.
+     */
+    private void syncCheckedPositions() {
+        if (checkedPositions == null || choiceMode == CHOICE_MODE_NONE) {
+            return;
+        }
+        checkedPositions.clear();
+        checkedCount = 0;
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            T item = items.get(i);
+            if (!(item instanceof Checkable) || !((Checkable) item).isChecked()) {
+                continue;
+            }
+            if (choiceMode == CHOICE_MODE_SINGLE && checkedCount > 0) {
+                ((Checkable) item).setChecked(false);
+                continue;
+            }
+            checkedPositions.put(i, true);
+            checkedCount++;
         }
     }
 
